The study pages for the last 7, 30 and 365 days always overlap: a study passed 3 days ago is listed and counted on all three. That suits a running total, but someone working through the pages meets the same recent studies again and again, and cannot tell how many are new on the wider pages. Whoever builds the page list should be able to ask for each study to appear only on the narrowest page that covers it, with the stored counts following suit. Building the list as today must keep the overlapping pages and counts.

The loop takes each study's pass time, reduced to the start of its day, and runs three independent tests against the start of today: within 7 days, within 30 days, within 365 days. Each test that holds puts the bean in its list. Because the windows are nested, anything that passes the first test passes the other two as well, so the overlap comes directly from those conditions. The class comment says as much, so it is deliberate, but a caller has no way to choose anything else.

What I want is an option, not a new rule. NutritionistNewStudyActivity creates this list with new NutritionistStudyTabList(this), and that call has to go on producing what it does now. So the one-argument constructor stays and passes false to a second constructor that takes a boolean, separateBuckets. I keep the value in a public final field next to activity, because anyone holding the list may need to know how to read its counts. I am leaving the activity's own call alone: switching the screen over is a product decision, and this only makes it possible.

Inside the loop I work out the three window tests first, as inWeek, inMonth and inYear, using the same arithmetic and the same >= comparisons. Only when separateBuckets is set do I narrow them: inYear is kept only if inMonth is false, then inMonth only if inWeek is false. The order matters. If inMonth were narrowed first, a study from the past week would have inMonth false by the time inYear was checked, and it would land on the year page as well as the week page. An else-if chain would express the separate case neatly, but it would need a second copy of the tests for the overlapping case, and two copies of those boundaries could drift apart.

Take three studies passed 3, 10 and 40 days ago, with plain 24-hour days. Under the present conditions the first goes into all three lists, the second into the month and year lists, and the third into the year list only, so the sizes are 1, 2 and 3. With separateBuckets false the new lines give exactly the same. With it true, the 3-day study stays in the week list only, the 10-day study in the month list only, and the 40-day study in the year list, so the sizes are 1, 1 and 1.

The edges follow from leaving the comparisons untouched. A study passed exactly 7 days ago still counts as within the week, since the test is >=, and in separate mode it is therefore absent from the month page. One passed exactly 30 days ago belongs to the month page and not the year page. A study older than 365 days is in no list in either mode. A pass time later than today satisfies all three tests, so separate mode puts it on the first page alone.

The counts need no new code, because tabIndex, pageIndex and lastPageIndex are taken from the list sizes. Their meaning does shift, though: lastPageIndex covers the whole year only while the pages overlap, and in separate mode the three have to be summed for that. I note this beside the assignment. The first title is built from tabIndex, and the week list is the same in both modes, so that title does not change. The titles for the other two pages probably speak of the last 30 and 365 days, and their wording should be checked before a screen turns the option on.

A test should pin the default first: the 3, 10 and 40 day studies give sizes 1, 2 and 3 through the one-argument constructor. It should then build the separate form and check for 1, 1 and 1, with each bean in exactly one list. Studies at exactly 7 and 30 days are worth including, since they show that a boundary study is neither dropped nor doubled, and a 3-day study missing from the year list guards the order of the two narrowing steps.

@@ -1,7 +1,9 @@
 /*
  * Builds the page list for NutritionistNewStudyActivity from three NutritionistManagerFragment
- * instances. They hold the studies passed within the last 7, 30 and 365 days. The buckets overlap,
- * so a study passed 3 days ago appears in all three. The constructor also stores each bucket's
+ * instances. They hold the studies passed within the last 7, 30 and 365 days. By default the
+ * buckets overlap, so a study passed 3 days ago appears in all three. With separateBuckets set,
+ * each study appears only in the narrowest bucket that covers it, so the same study is in the
+ * first one alone. In both modes the constructor also stores each bucket's
  * size on the activity and sets the first page's title, so studyList and titleText must be ready
  * before it runs.
  */
@@ -17,8 +19,20 @@
 
     public final NutritionistNewStudyActivity activity;
 
+    // True when each study is listed only on the narrowest page that covers it.
+    public final boolean separateBuckets;
+
     public NutritionistStudyTabList(NutritionistNewStudyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param separateBuckets false to let the three pages overlap, true to list and count each
+     *                        study once, on the narrowest page that covers it
+     */
+    public NutritionistStudyTabList(NutritionistNewStudyActivity activity, boolean separateBuckets) {
         this.activity = activity;
+        this.separateBuckets = separateBuckets;
         activity.pendingStudyFragment = new NutritionistManagerFragment();
         activity.activeStudyFragment = new NutritionistManagerFragment();
         activity.finishedStudyFragment = new NutritionistManagerFragment();
@@ -32,19 +46,29 @@
             long time = AppUtils.startOfDay(bean.getPassTime());
             // The L suffix keeps the products in long arithmetic, since 365 days is 31,536,000,000
             // ms and beyond the int range. A study passed 10 days ago misses the 7-day window but
-            // lands in the other two.
-            if (time + 1000L * 60 * 60 * 24 * 7 >= currentTime) {
+            // is inside the other two.
+            boolean inWeek = time + 1000L * 60 * 60 * 24 * 7 >= currentTime;
+            boolean inMonth = time + 1000L * 60 * 60 * 24 * 30 >= currentTime;
+            boolean inYear = time + 1000L * 60 * 60 * 24 * 365 >= currentTime;
+            if (separateBuckets) {
+                // The year goes first, because it has to see inMonth before that is narrowed.
+                inYear = inYear && !inMonth;
+                inMonth = inMonth && !inWeek;
+            }
+            if (inWeek) {
                 weekList.add(bean);
             }
-            if (time + 1000L * 60 * 60 * 24 * 30 >= currentTime) {
+            if (inMonth) {
                 monthList.add(bean);
             }
-            if (time + 1000L * 60 * 60 * 24 * 365 >= currentTime) {
+            if (inYear) {
                 yearList.add(bean);
             }
         }
         activity.tabIndex = weekList.size();
         activity.pageIndex = monthList.size();
+        // This covers the whole year only while the buckets overlap. With separateBuckets set, the
+        // three counts have to be summed for that.
         activity.lastPageIndex = yearList.size();
 
         activity.titleText.setText(String.format(activity.getResources().getString(2131755628), activity.tabIndex));
